On the edit-profile screen, the save button only reflects whichever text field was edited last. If the name contains a non-Latin character and the team name is then edited to something valid, save becomes enabled again and the invalid name goes to the server. The reverse case behaves the same way. Save should be enabled only while both the name and the team name are acceptable. This must still hold after a failed save or upload restores the form. Also, clearing a field that showed the "wrong name" warning leaves that warning on screen, even though the problem is now a blank field.

Two text watchers drive validation. `validate` runs for the user name and `validateTeam` runs for the team name. Each one updates its own field's hint, icon and warning label. Each one then calls `tvSaveChanges.setEnabled(...)` directly, using only its own result. Neither method knows what the other field looks like. Whichever field changed last decides the state of the save button.

That causes a concrete failure. Suppose the user types "José" as the name. `validate` finds 'é' outside BASIC_LATIN, shows `tvWrongName` and disables save. The user then types "Lions" into the team name. `validateTeam` passes it and calls `tvSaveChanges.setEnabled(true)`. The save handler does not re-check characters. It only skips empty names and compares against `user.name`. So it puts "name" → "José" into the options map and sends it. The opposite order has the same effect: an invalid team name gets through once the user touches the name field.

The fix is to give each field its own remembered outcome and derive the button from both. I will keep two booleans, `nameValid` and `teamValid`, both starting as true. Before any edit the form holds the stored values, and save is enabled today as well, so the initial behaviour does not change. Each validator records its result in its own flag and then calls a small `updateSaveEnabled` helper. The helper sets `tvSaveChanges.setEnabled(nameValid && teamValid)`. Each validator keeps full control over its own field's visuals, and the button becomes a pure function of the two flags.

One alternative is for each validator to call the other validator. That would re-run `requestFocus` and hint changes on a field the user is not touching, which would steal focus while typing. Another alternative is to re-read both EditTexts in the save click handler. That would leave the button visibly enabled when it should not be. The remembered-flag approach avoids both problems.

The failure paths need the same attention. The save click runs `setEnabled(llContent, false)`. The email-format failure, `onError`, `onErrornUploadAvatar` and `onConnectionError` all restore the form with `setEnabled(llContent, true)`. If `tvSaveChanges` is a direct child of `llContent`, which is probably the case but still has to be checked against the layout, that restore would enable save even when one field is invalid. After each of those restores I will call `updateSaveEnabled()`. If the button is not a child, the call is harmless. I will also extend the comment above the lock-up in the click handler, so it says that failure paths re-apply the validation state after undoing the three steps.

A blank value is always invalid. A non-Latin one always fails too. But the "wrong name" label is tied only to the non-Latin case. The blank branch swaps the hint to `reg_enter_name` and never touches `tvWrongName` or `tvWrongTeam`. Typing "é" and then deleting it leaves the non-Latin warning visible above an empty field whose hint says to enter a name. That is two contradictory messages. In the blank case I will hide the warning label, because the hint and the close icon already say what is wrong. I will replace the existing comment that documented the old leftover behaviour. The same change goes into `validateTeam`.

The random-name path needs no separate handling. `onRandomTeamName` sets `etTeamName` text, which fires the watcher. So `teamValid` updates through `validateTeam` like any typed edit. Because the replacement turns "’" into a plain "'", a random name will normally pass.

For the "José" then "Lions" example, the new flow runs like this. Typing the name sets `nameValid` to false and disables save. Typing the team name sets `teamValid` to true, and the helper computes false && true, so save stays disabled. Changing the name to "Jose" sets `nameValid` to true, and only then does save become enabled. For "é" followed by a backspace, `res` is true and the trimmed string is empty. The old code leaves `tvWrongName` visible. The new code hides it, shows the `reg_enter_name` hint and the close icon, and keeps save disabled.

Both validators still return the same booleans they return now, and their signatures are unchanged. The save handler's map building, the email check, the analytics calls and the request codes all stay as they are. The `validate` javadoc, which says each outcome toggles the save button, needs rewording to say that the outcome is remembered and combined with the team name's.

A test should cover several sequences. An invalid name followed by a valid team name must leave save disabled, and the mirror sequence must too. Fixing the invalid field must enable save again. A non-Latin entry cleared to empty must hide `tvWrongName` and keep save disabled. After `onError` with an invalid field, save must stay disabled.

@@ -105,6 +105,12 @@
      * Filesystem path resolved from the picked image Uri and later handed to uploadAvatar.
      */
     private String attachement;
+    /**
+     * Outcome of the last validate and validateTeam runs; save is enabled only while both hold.
+     * Both start true because the form opens with the stored values.
+     */
+    private boolean nameValid = true;
+    private boolean teamValid = true;
 
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
@@ -188,7 +194,7 @@
                 case R.id.tvSaveChanges:
                     // Locks the form and swaps the save label for a spinner; every failure path
                     // (email check, onError, upload and connection errors) must undo all three
-                    // steps.
+                    // steps and then re-apply the validation state to the save button.
                     setEnabled(llContent, false);
                     tvSaveChanges.setVisibility(View.INVISIBLE);
                     circleProgress.setVisibility(View.VISIBLE);
@@ -222,6 +228,7 @@
                             tvSaveChanges.setVisibility(View.VISIBLE);
                             setEnabled(llContent, true);
                             circleProgress.setVisibility(View.INVISIBLE);
+                            updateSaveEnabled();
                             return;
                         }
                         options.put("email", email);
@@ -378,8 +385,8 @@
 
     /**
      * Returns true only for non-blank text made wholly of Basic Latin characters (U+0000 to
-     * U+007F). "Jose" passes; "José" fails at 'é'; "   " fails the blank check. Each outcome also
-     * toggles the save button.
+     * U+007F). "Jose" passes; "José" fails at 'é'; "   " fails the blank check. The outcome is
+     * remembered for the name field, and save stays enabled only while the team name is valid too.
      */
     public boolean validate(String nameString) {
         boolean res = true;
@@ -396,22 +403,21 @@
             etUserName.requestFocus();
             etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_circle, 0);
             tvWrongName.setVisibility(View.VISIBLE);
-            tvSaveChanges.setEnabled(false);
         } else {
-            // The blank branch leaves tvWrongName as it was, so a warning from an earlier
-            // non-Latin entry stays visible.
+            // A blank name is not a non-Latin one, so a warning from an earlier non-Latin entry
+            // is hidden here too; the hint and icon explain the blank field.
+            tvWrongName.setVisibility(View.GONE);
             if (nameString.trim().isEmpty()) {
                 etUserName.setHint(R.string.reg_enter_name);
                 etUserName.requestFocus();
                 etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_circle, 0);
-                tvSaveChanges.setEnabled(false);
             } else {
-                tvSaveChanges.setEnabled(true);
                 etUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvWrongName.setVisibility(View.GONE);
                 valid = true;
             }
         }
+        nameValid = valid;
+        updateSaveEnabled();
         return valid;
     }
 
@@ -436,21 +442,29 @@
             etTeamName.requestFocus();
             etTeamName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_circle, 0);
             tvWrongTeam.setVisibility(View.VISIBLE);
-            tvSaveChanges.setEnabled(false);
         } else {
+            // As in validate, a blank team name hides the non-Latin warning.
+            tvWrongTeam.setVisibility(View.GONE);
             if (nameString.toString().trim().isEmpty()) {
                 etTeamName.setHint(R.string.reg_enter_name);
                 etTeamName.requestFocus();
                 etTeamName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.close_circle, 0);
-                tvSaveChanges.setEnabled(false);
             } else {
-                tvSaveChanges.setEnabled(true);
                 etTeamName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvWrongTeam.setVisibility(View.GONE);
                 valid = true;
             }
         }
+        teamValid = valid;
+        updateSaveEnabled();
         return valid;
+    }
+
+    /**
+     * Enables save only while both the name and the team name passed their last validation, so
+     * fixing one field no longer unlocks save while the other is still wrong.
+     */
+    private void updateSaveEnabled() {
+        tvSaveChanges.setEnabled(nameValid && teamValid);
     }
 
     /**
@@ -638,6 +652,7 @@
         setEnabled(llContent, true);
         circleProgress.setVisibility(View.INVISIBLE);
         tvRandomName.setEnabled(true);
+        updateSaveEnabled();
     }
 
     /**
@@ -675,6 +690,7 @@
         tvSaveChanges.setVisibility(View.VISIBLE);
         setEnabled(llContent, true);
         circleProgress.setVisibility(View.INVISIBLE);
+        updateSaveEnabled();
     }
 
     /**
@@ -689,6 +705,7 @@
         tvSaveChanges.setVisibility(View.VISIBLE);
         setEnabled(llContent, true);
         circleProgress.setVisibility(View.INVISIBLE);
+        updateSaveEnabled();
     }
 
     @Override
